The preview widget has the same start sequence written out twice: once for when the surface is first created and once for the restart after a surface change. Both attach the surface, start the preview, print any failure and report it to the error listener. The only real difference is the flag telling the listener which case failed, and it is easy to miss among the repeated lines. Keep the sequence and its failure handling in a single place, so a later fix cannot reach one case and skip the other. Behaviour, including what the listener receives, must stay exactly as it is.

The start sequence exists in two copies. In surfaceCreated the code calls camera.setPreviewDisplay(h) and camera.startPreview() inside a try, catches Exception, prints the stack trace and, if errorListener is not null, calls onError(e, true). The restart under the resume comment has the same shape, line for line, with two substitutions: it passes the holder field instead of h, and it reports false instead of true. Everything else is repetition.

That repetition is a maintenance problem, not a fault in what happens today. The boolean is the one thing that carries meaning, since the listener's own comment ties isOpenCameraError being true to a failed first start in surfaceCreated, yet it sits at the bottom of a nested block that otherwise looks identical in both places. Someone who adjusts how a failed start is handled has to remember the twin, and nothing in the code would point out that they forgot it.

I want one private method, startPreview, that takes the holder and the flag and owns the whole try and catch. Each callback then becomes a single call whose arguments are exactly the two things that vary: startPreview(h, true) for the first start and startPreview(holder, false) for the restart. The distinction becomes the most prominent part of each call instead of the least. The method sits just above the ErrorListener interface, next to the comment that explains the flag, and its own comment says which callback passes which value.

The tempting shortcut is to have surfaceCreated do only the minimum and leave the actual start to the restart path. I reject that because it changes what the listener hears: a failed first start would arrive with false instead of true. Another possibility is to share only the two camera calls and keep a catch in each callback, but the catch is the longer half of the duplicate, so that would leave most of the problem in place. Passing the flag through is the smallest form that removes all of it.

Take a first start where setPreviewDisplay throws an IOException. Under the present lines startPreview on the camera is skipped, the trace is printed, and the listener gets that same exception with true. Under the new lines the exception is caught inside the shared method, the trace is printed there, and onError receives the same object with isOpenCameraError, which is true because surfaceCreated passes true. For a restart where camera.startPreview() throws a RuntimeException, the listener gets that exception with false both before and after.

The quieter cases hold as well. With a null errorListener the failure is still printed and goes no further, because the null check moves along with the rest. If the camera field is null, the resulting NullPointerException is raised inside the try, so it still reaches the listener and does not escape the callback. An exception thrown by the listener itself leaves from within the catch block, as it does now. I keep each callback's own choice of holder, h in one and the field in the other, because unifying them is a separate question that brings nothing here.

Nothing changes for users of the class. CameraActivity constructs the view with a context, a camera and an ErrorListener, and neither the constructor nor the interface is involved. The new method is private, and the name it shares with the camera's own startPreview causes no confusion for the compiler, since that one is called on the camera object and takes no arguments. The comment on the listener's flag remains correct as it stands. No import is needed, because SurfaceHolder is already the parameter type of surfaceCreated.

A test worth having would use a mocked camera whose setPreviewDisplay throws, call surfaceCreated, and expect exactly one onError with the same exception and true. The same camera driven through the surface change should give one onError with false. A third case with a null listener should complete without throwing. Together these pin the flag to its callback, which is the one detail that swapped arguments could silently break.

@@ -46,15 +46,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder h) {
-        try {
-            camera.setPreviewDisplay(h);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(e, true);
-            }
-        }
+        startPreview(h, true);
     }
 
     @Override
@@ -80,15 +72,7 @@
             //ignore
         }
         //resume
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(e, false);
-            }
-        }
+        startPreview(holder, false);
     }
 
     /**
@@ -235,6 +219,26 @@
 
     }
 
+    /**
+     * Attaches the camera to the surface and starts the preview. A failure is printed and passed
+     * to errorListener instead of being thrown.
+     *
+     * @param surfaceHolder     holder of the surface that shows the preview
+     * @param isOpenCameraError value handed to the listener on failure: true for the first start
+     *                          in surfaceCreated, false for the restart in surfaceChanged
+     */
+    private void startPreview(SurfaceHolder surfaceHolder, boolean isOpenCameraError) {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onError(e, isOpenCameraError);
+            }
+        }
+    }
+
     public interface ErrorListener {
 
         /**
